The home screen always opens on its first tab, and nothing outside the fragment has a supported way to bring another tab forward. A screen or entry point that wants to send the user straight to the telegram, follow or industry page cannot do so. Let callers choose the tab the home screen opens on, and let them switch tabs later, even if the screen's view does not exist yet at that moment. A position that matches no tab should be ignored. Creating the fragment the way it is created today must keep opening the first tab.

The home fragment fills its ViewPager with four pages in a fixed order: indexFragment, telegramFragment, followFragment and industryFragment. After the adapter is set, ViewPagerHelper.bind connects the pager to the indicator and the set-up ends there. No starting page is chosen, so a fresh pager stays on position 0. The class also has no method for moving to a given page from outside. The only route left to a caller is to reach into the layout and find the pager itself, which ties that caller to a view id and to a bare number.

Two needs follow from this, and they arise at different times. One is choosing the tab when the fragment is created. The other is changing the tab on a fragment that already exists. MainActivity creates the fragment with HomeMesFragment(), and that expression has to keep compiling and keep opening the first tab, so I leave the constructor alone and add to it.

For the creation case I use fragment arguments through a newInstance function in the companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that recreation. They also let me tell the two creation paths apart: with HomeMesFragment() the arguments are null, startTab is null, and the new code never touches the pager.

Callers need names for the positions, because 3 says nothing at a call site. I define TAB_HOME, TAB_TELEGRAM, TAB_FOLLOW and TAB_INDUSTRY as 0 to 3, matching the order in which the fragments are added today. This creates one more place that depends on that order, so I pass the constants to lists.add as insertion indices. If someone later reorders the calls without adjusting the constants, adding at an index beyond the current size fails at once instead of showing the wrong page. The header comment and the comment on titles both describe the ordering rule, so both have to mention the constants.

The starting page has to be set after ViewPagerHelper.bind. The indicator learns about a selection through the pager's callbacks, so a page chosen before the bind could leave the indicator marking the first title over a different page. I set it without smooth scrolling, since an animation from page 0 while the screen is opening would only distract. The pager has not been laid out at that point in a normal start, so it should go straight to the chosen page and not build page 0 first.

Take newInstance(TAB_INDUSTRY) as an example. Today the same wish can only be expressed as HomeMesFragment(), which shows position 0. With the new code the arguments carry 3, which lies in titles.indices, and the pager is moved to position 3, the industry page. With offscreenPageLimit at 2, pages 1 and 2 are kept alongside it. Calling HomeMesFragment() still gives position 0, by the same path as now.

Switching later goes through selectTab. The simple version would call setCurrentItem directly, but it fails whenever the view is absent: the synthetic container lookup yields null, and a pager without an adapter ignores the request. A caller that has just created the fragment, or whose fragment has been detached, would hit exactly this. I therefore record the request in pendingTab first and then try to show it. showPendingTab returns early if there is no container or no adapter, and it clears the request only when it can actually move the pager.

The delayed request then has to be applied at the right moment. The end of initViewAndEvents looks natural, but ViewPager saves its own current item, and the platform restores view state after the view is set up. A request applied too early would be overwritten. Suppose the user leaves page 1, the view is destroyed, and selectTab(TAB_FOLLOW) is called before the view returns. Applied during set-up, position 2 would be replaced by the restored 1. Applied in onViewStateRestored, position 2 comes last and is what the user sees.

The starting argument deliberately behaves the other way round. It is applied during set-up, so a restored page replaces it. If the fragment was opened with TAB_INDUSTRY and the user then swiped to the follow page, a rotation should bring back the follow page and not jump to industry again. An explicit selectTab call is a fresh instruction, while the argument only describes how the screen first opens. All of this assumes that the base class calls initViewAndEvents while the view is being created and before its state is restored. That is probably the case, but it should be checked.

Positions that match no tab need a clear rule. Left to itself, ViewPager clamps them, so 9 would land on the last page, which is an odd answer to a bad value. I check against titles.indices instead. selectTab(9) and selectTab(-1) do nothing and leave any earlier pending request in place, while newInstance(9) opens the first tab. I prefer this to throwing, because such a number may well come from outside data, and a wrong tab is not worth a crash.

There are a few things I leave alone. selectTab only moves the pager and sends no click event of its own, which is right because the user has not tapped a title. It does not expand the app bar either, since a caller may not want the header to move. A pending request lives in a plain field, so it is lost if the process dies before the view appears, and I accept that for such a short window.

Tests should pin down that HomeMesFragment() opens position 0 and newInstance(TAB_INDUSTRY) opens position 3 with the matching title selected. They should also call selectTab before the view exists and on a visible screen, and expect the requested page both times. The two most valuable cases are recreation: a swiped page must win over the argument, and a pending selectTab must win over the restored page. Values of -1 and 9 should leave the current page unchanged.

@@ -3,13 +3,14 @@
  * publish button. initViewAndEvents wires everything once the layout is inflated: it sizes the
  * status-bar strip and reacts to app bar scrolling. It then builds a MagicIndicator navigator from
  * titles and a ViewPager adapter from four child fragments, and binds the two so swipes and title
- * taps stay in step. Tab order is shared by position between titles and the fragment list, so both
- * must change together.
+ * taps stay in step. Tab order is shared by position between titles, the fragment list and the TAB_
+ * constants that callers use to pick a tab, so all three must change together.
  */
 package com.jaldevex.eobi.message.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -46,9 +47,32 @@
  * creation to the base class.
  */
 class HomeMesFragment: BaseVMFragment<MessageViewModle>() {
+    companion object {
+        /**
+         * Tab positions, in the order of titles.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TELEGRAM = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_INDUSTRY = 3
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Opens on the given TAB_ position; a position outside titles opens the first tab.
+         */
+        fun newInstance(tab: Int): HomeMesFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = HomeMesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Title view i is shown for page i of the pager, so this order must match the order fragments
-     * are added to lists.
+     * are added to lists and the TAB_ positions.
      */
     val titles = mutableListOf<String>(
         "首页",
@@ -60,6 +84,10 @@
      * Holds 16dp in pixels, for example 32 px at density 2; it is set in initViewAndEvents.
      */
     private var changeW = 0
+    /**
+     * Tab asked for through selectTab that the pager has not shown yet; null when there is none.
+     */
+    private var pendingTab: Int? = null
 
     override fun getModel(): Class<MessageViewModle> {
         return MessageViewModle::class.java
@@ -220,10 +248,10 @@
         // Keeps pages up to two positions away from the current one alive; from page 0, pages 1
         // and 2 stay but page 3 does not.
         container.offscreenPageLimit = 2
-        lists.add(indexFragment)
-        lists.add(telegramFragment)
-        lists.add(followFragment)
-        lists.add(industryFragment)
+        lists.add(TAB_HOME, indexFragment)
+        lists.add(TAB_TELEGRAM, telegramFragment)
+        lists.add(TAB_FOLLOW, followFragment)
+        lists.add(TAB_INDUSTRY, industryFragment)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible child fragment reaches the
         // resumed state; the others stop at started.
         container.adapter = object : FragmentPagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
@@ -239,6 +267,40 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so swiping moves
         // the dot and title styling.
         ViewPagerHelper.bind(indicator,container)
+
+        // Comes after the bind so the indicator hears about the starting page too.
+        val startTab = arguments?.getInt(ARG_TAB)
+        if (startTab != null && startTab in titles.indices) {
+            container.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * The pager restores its own page just before this, so a waiting request is applied here to
+     * win over the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTab(false)
+    }
+
+    /**
+     * Switches to the given TAB_ position, or does so once the view is ready. A position outside
+     * titles is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in titles.indices) return
+        pendingTab = tab
+        showPendingTab(true)
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        // container is null without a view, and a pager without an adapter ignores the call.
+        val pager: ViewPager = container ?: return
+        if (pager.adapter == null) return
+        pendingTab = null
+        pager.setCurrentItem(tab, smoothScroll)
     }
 
     /**
